The role list read from a recovery record is either null, when the server omits it, or the record's own live list. The row that shows the roles needs a usable list every time, and nothing it does to that list should change the record.

Today getPlayerRoleList returns the playerRoleList field exactly as stored. If the record was built from a response without roles, the getter returns null. Otherwise it returns the same object the record holds, and the field comment says so. The record-list adapter passes this straight into jueseAdapter.replaceData for each row. A null there probably fails inside the adapter, which typically clears its data and adds everything from the argument. The same-object case is also risky. If a list adapter keeps or clears the collection it is given, it can empty or refill the record's roles behind its back. A row rebound while scrolling would then show the wrong roles.

Nothing beyond the getter needs to change. One option is to initialise the field to an empty list. That does not help when a deserializer writes an explicit null into the field, and the getter would still hand out the live list. Another option is to copy in the setter. That misses values that reach the field without going through the setter, and it contradicts the documented rule that the setter keeps the caller's reference. So the setter stays as it is, and the getter returns a fresh ArrayList: empty when the field is null, otherwise a copy of the stored roles. This needs an import of java.util.ArrayList next to the existing java.util.List import. The field comment must be rewritten, because its claim that the getter hands back the same object becomes false.

Here are two examples. A record with no roles set now reads as an empty list instead of null, so replaceData gets an empty collection and shows no roles. A record holding two roles whose reader clears the returned list now still holds two roles on the next read. Under the present code that second read returns an empty list. Changes the original caller makes to the list it passed in still show through, because the setter still stores that reference.

A test should check that a fresh bean returns a non-null empty list. It should also check that two reads return different objects with equal contents, and that clearing the returned list leaves a later read unchanged.

@@ -11,13 +11,16 @@
 import com.renveno.game.bean.emums.GameRecoveryType;
 import com.renveno.game.bean.vo.GamePlayerRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayerRecoveryResponse2 {
     private String id;
     /**
-     * The setter keeps the caller's list reference and the getter hands back that same object, so
-     * later changes to the list show up here.
+     * The setter keeps the caller's list reference, so later changes the caller makes to that list
+     * show up here. The getter never returns null and never hands out the stored list itself: it
+     * returns a fresh copy, empty when no roles were set, so a reader that clears or refills the
+     * returned list cannot change this record.
      */
     private List<GamePlayerRole> playerRoleList;
     private String nickname;
@@ -76,7 +79,10 @@
     }
 
     public List<GamePlayerRole> getPlayerRoleList() {
-        return playerRoleList;
+        if (playerRoleList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playerRoleList);
     }
 
     public String getRecoveryNo() {
